The main menu can only be driven by touch or mouse clicks. On desktop, pressing Enter or Space does nothing, there is no key to switch between normal and lightning mode, and Escape does not quit. Starting a game also has a loose end: after PlayState takes over, the menu keeps running the rest of its update in the same frame, so it can move or even spawn bills that nobody will ever free. The menu should be usable from the keyboard, behave exactly as today for touches, and stop cleanly once the game starts.

Today every piece of input lives directly in update. It checks Gdx.input.justTouched() and then tests two screen regions with MatchMyMoney.mouseBetween: the upper one calls gsm.set(new PlayState(gsm)) and the lower one flips MatchMyMoney.normalMode. handleInput is overridden but empty. There is no keyboard path at all, so on desktop the only way to start is to click inside the right rectangle.

There is a second, quieter problem in the same method. When the play region is hit, gsm.set is called and then update carries on. It walks the bills list, may dispose and remove some, and, if counter has passed 1.5, adds a brand-new FallingBill. gsm.set very probably disposes the outgoing state, and this class's dispose frees every bill and clears the list. So after a tap the loop runs over an empty list, and if counter happened to be, say, 1.6, a fresh bill with its own texture is created inside a state that is already gone. Nothing will ever call dispose on it again.

I want to fix both with one restructuring of the input path. The touch logic moves into handleInput, where the base class clearly expects it to live, and update calls handleInput() first. Because the original author put the touch checks straight in update and left handleInput empty, the state manager probably does not call handleInput on its own; if it did, this would double every toggle, so that assumption still has to be checked against GameStateManager. Keeping the call inside update keeps the timing identical to now: input is read once per frame, before the bills move.

The two actions get small private helpers, startGame and toggleMode, so touch and keys share one definition of each. startGame sets a new leaving flag before calling gsm.set, and update returns right after handleInput when leaving is true. That single early return is what stops the bill loop and the spawn timer from running in a state that has just been replaced. I considered instead returning a value from handleInput, but a field is simpler, mirrors how counter is already kept, and stays correct if anything else ever needs to know the menu is on its way out. The constructor sets leaving to false next to counter = 0, matching the file's habit of initialising every field explicitly.

For keys I use Gdx.input.isKeyJustPressed with Input.Keys, which needs one import of com.badlogic.gdx.Input. Enter or Space starts the game, M or Tab flips the mode, and Escape calls Gdx.app.exit(). isKeyJustPressed fires once per press, so holding M does not make the overlay flicker every frame, which is the same one-shot behaviour justTouched gives taps.

Ordering matters. The existing comment says one touch triggers at most one of the two actions, and I keep that rule: the touch checks stay an if / else-if, and if a touch happened this frame handleInput returns immediately, so a touch and a key in the same frame never both act. The key checks are also an if / else-if chain, so Enter plus M pressed together starts the game and does not also toggle. A touch outside both regions still does nothing, as now, and it also swallows any key that frame, which is harmless.

Two examples. Pressing Enter on the menu: under the present lines nothing happens at all; under the new lines startGame sets leaving, PlayState replaces the menu, and update returns before touching the bills. Tapping inside 205, 466 to 750, 688 while counter is 1.6: today PlayState is set, the loop runs, counter exceeds 1.5 and a new FallingBill is added to the dead menu; with the change the same tap sets leaving, update returns, and no bill is created. A tap inside 204, 196 to 752, 418 still flips normalMode exactly once and the menu keeps animating, since leaving is untouched.

The file's header comment describes touches as the only triggers, so it needs to mention the keys, Escape, and the early stop after PlayState takes over. The inline comment about the else-if moves with the touch code into handleInput and stays true. render and dispose do not change; leaving never needs resetting because a replaced menu is not reused, and GameOverState builds a fresh MainMenuState when it returns to the menu.

A test should pin down that Enter and Space both leave the screen as a PlayState, that M flips normalMode and a second M flips it back, that a touch in the toggle region still flips it once, and that the existing menu tests, which expect the screen to be a MainMenuState after returning from game over, still hold. It is also worth asserting that a touch and a key in the same frame produce only the touch's action.

@@ -1,13 +1,16 @@
 /*
  * Menu screen that draws the background, a stream of falling bills and a full-screen overlay
- * picked by MatchMyMoney.normalMode. A touch in the first checked region replaces this state with
- * a new PlayState; one in the second flips normalMode, which PlayState reads when it is built. Ten
+ * picked by MatchMyMoney.normalMode. A touch in the first checked region, or Enter or Space,
+ * replaces this state with a new PlayState; a touch in the second, or M or Tab, flips normalMode,
+ * which PlayState reads when it is built. Escape quits the application. Once PlayState has taken
+ * over, the rest of that frame's update is skipped so no bills move or spawn in a replaced state. Ten
  * bills are seeded over the height at start and one more spawns at the top each time counter
  * passes 1.5 seconds.
  */
 package com.quararen.main.MainMenu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.quararen.main.Framework.GameStateManager;
@@ -22,6 +25,8 @@
     private Texture background, normal, lightning;
     private LinkedList<FallingBill> bills;
     private float counter;
+    // Set once the menu hands over to PlayState, so the rest of that frame does no more work.
+    private boolean leaving;
     
     public MainMenuState(GameStateManager gsm) {
         super(gsm);
@@ -34,23 +39,35 @@
             bills.add(new FallingBill(i));
         
         counter = 0;
+        leaving = false;
     }
 
     @Override
     public void handleInput() {
-    
+        if(Gdx.input.justTouched()){
+            // The else-if means one touch triggers at most one of the two actions.
+            if(MatchMyMoney.mouseBetween(205, 466, 750, 688))
+                startGame();
+            else if (MatchMyMoney.mouseBetween(204, 196, 752, 418))
+                toggleMode();
+            return;
+        }
+        // Keys mirror the two touch regions; like a touch, one frame triggers at most one action.
+        if(Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))
+            startGame();
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.M) || Gdx.input.isKeyJustPressed(Input.Keys.TAB))
+            toggleMode();
+        else if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+            Gdx.app.exit();
     }
 
     @Override
     public void update(float dt) {
-        if(Gdx.input.justTouched()){
-            // The else-if means one touch triggers at most one of the two actions.
-            if(MatchMyMoney.mouseBetween(205, 466, 750, 688))
-                gsm.set(new PlayState(gsm));
-            else if (MatchMyMoney.mouseBetween(204, 196, 752, 418)){
-                MatchMyMoney.normalMode = !MatchMyMoney.normalMode;
-            }
-        }
+        handleInput();
+        // Once PlayState has replaced this menu its bills are gone; moving or spawning
+        // them now would only create textures that are never freed.
+        if(leaving)
+            return;
         for(int i = 0; i < bills.size(); i++){
             // A bill that has left the screen is disposed before removal so its texture is freed.
             if(bills.get(i).update(dt)){
@@ -64,6 +81,15 @@
             counter = 0;
         }
         counter += dt;
+    }
+
+    private void startGame(){
+        leaving = true;
+        gsm.set(new PlayState(gsm));
+    }
+
+    private void toggleMode(){
+        MatchMyMoney.normalMode = !MatchMyMoney.normalMode;
     }
 
     @Override
